All searches from RemoteSearchResultDataSource go through one shared request object. When two searches overlap, the second one changes the URL on the object that the first is still using. When a collector is cancelled, for example because the user leaves the screen, its search keeps running until something calls removeTask, and that call cannot tell one search from another.

Each collection should have a search request that no other collection can affect, and that request should be cancelled as soon as its collection ends for any reason. removeTask should still cancel every search that is running. The keyword request should behave as it does now.

The data source holds a single ReqSearchResult in searchResultRequest, and every collection of every flow it returns sends through that object. The flow is cold and each collector gets its own producer and callbacks, so the Kotlin side is already separated per collection. The sender underneath is not, and both problems come from that mismatch.

The first problem is overlap. The synchronized block keeps the apiUrl assignment and the send call together, so a concurrent call cannot change the URL between the two. It protects nothing after send returns. The sender stays in use while the response is pending, and the next collection is free to assign a new apiUrl to it. If the sender reads its URL again later, or keeps its callbacks in a field, which is probable for this style of request class, the first search is affected by the second.

The second problem is lifetime. When the channel closes or the collector is cancelled, the awaitClose block sets the local variables apiCallback and netCallback to null and does nothing else. The comment there already admits that whatever the sender stored from send is left alone. So a cancelled collection leaves its network work running, and probably leaves its producer reachable through the stored callbacks. Only removeTask stops the work, and it acts on the shared object without knowing whose search it is stopping.

It is tempting to call searchResultRequest.removeTask() inside awaitClose and leave the rest alone. That is wrong with a shared sender: when an older collection ends after a newer one has started, its cleanup could cancel the newer search. Holding the lock for the whole request is no better, because it would make searches run one after another and would hold a monitor across a suspension point. Ownership has to change first, and then cleanup becomes simple.

So I create one ReqSearchResult per collection. A small openRequest function builds it and records it in an activeRequests list, and closeRequest takes it out of the list and calls removeTask on it. The callbackFlow body calls openRequest, runs requestSearchResults inside a try, and calls closeRequest in the finally. I prefer try and finally to a block passed to awaitClose, because awaitClose is only reached if everything before it succeeds. If send throws, the finally still runs and the request does not stay in the list.

Take two overlapping collections on one data source, the first with apiUrl "api/one" and the second with apiUrl null. Under the present lines both use the same object, whose apiUrl is "api/one" after the first send and becomes "" when the second collection starts, while the first may still be waiting. Under the new lines there are two objects. The first keeps "api/one" for its whole life, the second has "", and activeRequests holds two entries until one of the collections ends.

Now cancel the first of those collections while the second is waiting. Today neither object state nor network work changes, because only two local variables are cleared. With the new code, closeRequest removes the first entry, calls removeTask on that request alone, and leaves the second in the list and untouched. If removeTask is then called on the data source, it reaches exactly one request, the second.

The public removeTask still means "stop what this data source is doing", so it has to go over all active requests. I copy the list under its lock and cancel outside the lock. That way a removeTask that synchronously triggers a callback cannot run while the lock is held. I leave the entries in place, since each collection still releases its own request when it ends. A request can therefore receive removeTask twice, and it also receives it after a normal completion. Callers can already call removeTask at any time and repeatedly, so this is probably harmless, but it should be confirmed against ReqSearchResult.

The list is matched by identity with ===, because I do not want to depend on how ReqSearchResult defines equality. A plain mutable list under synchronized is enough, since only a handful of searches are ever active and the file already uses that primitive. With a private sender the lock around apiUrl and send has nothing left to protect, so it goes. I keep the DisplayMockUp check and both of its branches as they are, because merging them is a separate question.

Clearing the callback variables also loses its purpose. Once closeRequest drops the request from the list, the data source no longer holds it, so the callbacks it stored are no longer kept alive from here. They become plain val declarations and awaitClose needs no block. Buffered results are safe: closing a channel does not discard elements already sent to it, so cancelling the request after a normal close takes nothing away from the collector.

Two behaviours deserve a check. ReqSearchResult is now constructed during collection, on Dispatchers.IO, instead of together with the data source. The keyword request is already created on first use, which probably happens on the same dispatcher, so I expect no thread requirement in the constructor. Also, if the shared sender used to drop an older search when a new one was sent, that side effect disappears. A caller that wants only the latest result should cancel its previous collection, which now does stop the request. The constructor of the data source still takes no arguments, so the module that builds it with RemoteSearchResultDataSource() is unaffected.

Tests should pin down the ownership rules. Cancelling one of two overlapping collections must cancel only its own request, and removeTask must reach both while both are running. A collection that ends normally, is cancelled, or fails in send must leave activeRequests empty. A further case should check that the URL of the first request is unchanged after a second collection starts. One small race remains from today: a removeTask that arrives before send has been called does not stop that send, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based search request into a Flow of result states. Each collection runs a
- * callbackFlow on Dispatchers.IO, which sends the shared request with callbacks bound to that
+ * callbackFlow on Dispatchers.IO, which sends a request of its own with callbacks bound to that
  * flow's producer. For the combined search endpoint it also fires a keyword request. It then stays
- * suspended until the channel closes.
+ * suspended until the channel closes, and cancels whatever its search request still has pending.
  */
 package unnamed
 
@@ -26,10 +26,10 @@
 
 class RemoteSearchResultDataSource : SearchResultDataSource {
     /**
-     * One instance serves every call from this data source, and removeTask acts on this request
-     * alone.
+     * Search requests of the collections that are still running, one for each. Every access holds
+     * this list's lock.
      */
-    private val searchResultRequest = ReqSearchResult()
+    private val activeRequests = mutableListOf<ReqSearchResult>()
     /**
      * Created on first use, which happens only for the combined search endpoint with a non-empty
      * query.
@@ -37,7 +37,9 @@
     private val keywordRequest by lazy { createKeywordRequest() }
 
     override fun removeTask() {
-        searchResultRequest.removeTask()
+        // Copied first, so that no request is cancelled while the lock is held.
+        val requests = synchronized(activeRequests) { activeRequests.toList() }
+        requests.forEach { it.removeTask() }
     }
 
     override suspend fun reqSearchResult(
@@ -46,10 +48,15 @@
         params: RequestParams
     ): Flow<ApiResult<SearchResultDiData?>?> {
         // Nothing is requested until collection, and each collector gets its own producer and
-        // callbacks.
+        // callbacks, and its own search request, which is cancelled when the collection ends.
         return flow {
             val callbackFlow = callbackFlow {
-                requestSearchResults(apiUrl, displayMall, params)
+                val request = openRequest()
+                try {
+                    requestSearchResults(request, apiUrl, displayMall, params)
+                } finally {
+                    closeRequest(request)
+                }
             }
             emitAll(callbackFlow)
         }.flowOn(Dispatchers.IO)
@@ -57,31 +64,42 @@
 
     private fun createKeywordRequest(): ReqSearchKeyword = ReqSearchKeyword()
 
+    /** Creates the search request of one collection and puts it within reach of [removeTask]. */
+    private fun openRequest(): ReqSearchResult {
+        val request = ReqSearchResult()
+        synchronized(activeRequests) { activeRequests.add(request) }
+        return request
+    }
+
+    /** Forgets the request of a collection that has ended and cancels what it still has pending. */
+    private fun closeRequest(request: ReqSearchResult) {
+        synchronized(activeRequests) { activeRequests.removeAll { it === request } }
+        request.removeTask()
+    }
+
     private suspend fun ProducerScope<ApiResult<SearchResultDiData?>?>.requestSearchResults(
+        request: ReqSearchResult,
         apiUrl: String?,
         displayMall: DisplayMall,
         params: RequestParams
     ) {
 
-        var apiCallback: ApiCallback<ReqSearchResult, GetCommonData<SearchResultDiData>>? =
+        val apiCallback: ApiCallback<ReqSearchResult, GetCommonData<SearchResultDiData>> =
             SearchResultCallback(apiUrl, displayMall, params, this)
 
-        var netCallback: NetCallback<Any?>? = SearchResultNetCallback(this)
+        val netCallback: NetCallback<Any?> = SearchResultNetCallback(this)
 
-        searchResultRequest.also { sender ->
+        // The sender belongs to this collection alone, so no other call can change its URL.
+        request.also { sender ->
             val mallParams = MallRequestParams(displayMall.siteNo)
 
-            // Locking the shared sender keeps the apiUrl assignment and its send together, so a
-            // concurrent call cannot change the URL in between.
-            synchronized(sender) {
-                // API 호출 URL 설정. searchResultRequest 객체에 API URL을 설정합니다.
-                sender.apiUrl = apiUrl ?: ""
+            // API 호출 URL 설정. request 객체에 API URL을 설정합니다.
+            sender.apiUrl = apiUrl ?: ""
 
-                if (ToggleStore.getToggleState("DisplayMockUp")) {
-                    sender.send(mallParams, params, false, true, apiCallback, netCallback)
-                } else {
-                    sender.send(mallParams, params, false, true, apiCallback, netCallback)
-                }
+            if (ToggleStore.getToggleState("DisplayMockUp")) {
+                sender.send(mallParams, params, false, true, apiCallback, netCallback)
+            } else {
+                sender.send(mallParams, params, false, true, apiCallback, netCallback)
             }
         }
 
@@ -100,12 +118,7 @@
             }
         }
 
-        // 채널이 닫히면 콜백 참조를 해제
-        awaitClose {
-            // Only these local references are dropped; anything the sender stored from send is not
-            // touched here.
-            apiCallback = null
-            netCallback = null
-        }
+        // The caller releases the request, and with it the callbacks, once this returns or throws.
+        awaitClose()
     }
 }
